The goods list shows no picture of its own while a product image is loading, or when it is missing or fails. Recycled rows can briefly show the previous product's picture. Screens should be able to supply an optional placeholder picture, and lists that supply none should behave as they do now.

Today `getView` calls `ImageLoader.getInstance().displayImage(item.get("photo"), holder.photoView)` with no display options, so it uses whatever defaults the loader was configured with. Rows are recycled through the holder in the tag. A reused `photoView` still holds the last product's bitmap until the new one arrives. Nothing in this adapter says what a row should show when "photo" is empty or the download fails, so a slow or broken image leaves the row stale or blank.

The fix is an optional placeholder drawable given at construction. I add a constructor that takes `placeholderResId`. The existing two-argument constructor delegates to it with 0, so the `new CommodityAdapter(this, items)` call in the goods list screen compiles unchanged. When the id is non-zero, I build a `DisplayImageOptions` that resets the view before loading, uses the drawable for loading, empty URI and failure, and keeps images in the memory cache. When the id is 0, the options stay null. The three-argument `displayImage` falls back to the loader's configured defaults in that case, so lists without a placeholder behave exactly as before. I considered always building options so that every list resets recycled views. That would replace the app-wide default options, including their caching choices, for callers that never asked for any of this.

The options are built once in the constructor, not per row, because they are immutable and `getView` runs constantly while scrolling. One new import is needed for `DisplayImageOptions`. Options passed here replace the configured defaults for these rows, so I set `cacheInMemory(true)` explicitly. That keeps scrolling back to a loaded product from downloading it again. A test should pin down two cases. With id 0, the null options mean the configured behaviour is unchanged. With a real id, a row whose "photo" is null shows that drawable.

Example: a row with "photo" null. Today it gets whatever the global defaults give for an empty URI. With a placeholder id of, say, a stub picture, it shows that stub. A recycled row showing product A that is rebound to product B currently keeps A's picture until B loads. With a placeholder it shows the stub at once.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.main.assistant.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -30,9 +31,31 @@
      */
     private ArrayList<HashMap<String, String>> items;
 
+    /**
+     * Options used for the product picture, or null to use the image loader's configured defaults.
+     */
+    private DisplayImageOptions imageOptions;
+
     public CommodityAdapter(Context context, ArrayList<HashMap<String, String>> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while a picture loads, when "photo" is empty or when
+     *                         loading fails; 0 keeps the image loader's configured defaults.
+     */
+    public CommodityAdapter(Context context, ArrayList<HashMap<String, String>> items, int placeholderResId) {
         this.context = context;
         this.items = items;
+        if (placeholderResId != 0) {
+            this.imageOptions = new DisplayImageOptions.Builder()
+                    .resetViewBeforeLoading(true)
+                    .showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId)
+                    .cacheInMemory(true)
+                    .build();
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
         }
 
         HashMap<String, String> item = items.get(position);
-        ImageLoader.getInstance().displayImage(item.get("photo"), holder.photoView);
+        ImageLoader.getInstance().displayImage(item.get("photo"), holder.photoView, imageOptions);
         holder.titleView.setText(item.get("tm"));
         // The supplier comes from "gysname" when present and from "gys_name" otherwise, so rows
         // using either key show it. If both are missing, the line is blank.
